When a fuel deep link opens with a site and a pump, the progress indicator disappears as soon as the session start is launched. If starting the session then fails, the failure is neither logged nor shown by this flow, although a failed site request does produce an alert. Progress should stay up until the session start has finished, and a failure there should be logged and shown with the same alert. Cancellation should only be logged. A session start already under way must still survive its caller being cancelled, in which case progress is hidden straight away.

`submitPumpSite` stores the response and the pump in `FuelCache`, then calls `GlobalScope.launch(Dispatchers.IO)` to run `SessionStartJob`. `launch` returns immediately, so the function falls through to its `finally` block and hides the progress tracker while the session start may barely have begun. The catch blocks cover everything up to the launch and nothing after it, because an exception inside a `GlobalScope` coroutine has no path back to the code that launched it.

Take a link with site "12" and pump "3", where `run()` throws an `IllegalStateException`. Today `FuelCache.pump` becomes "3", the job is launched, progress is hidden, and the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. With the new lines the exception is caught inside the job, passed to `Logger.instance.logException`, and followed by the alert. Only then does `join()` return and the `finally` block hide progress. If `sendRequest` throws an `IOException` instead, the outcome is the same before and after: log, alert, hide.

The most direct fix would be to replace the launch with `withContext(Dispatchers.IO)`, which would let the existing catch blocks do the work. I decide against it because it ties the session start to the caller. `DeepLinkRouteHandler` hands `SitePumpEffect` to a helper together with a scope, and that scope probably ends when the user leaves the screen. A session start that currently survives this would then be cancelled halfway, possibly after the server has already acted on it. Choosing `GlobalScope` gives exactly that independence, so I keep it.

`GlobalScope.async` followed by `await()` is closer, since it rethrows the failure to the caller. Its weakness shows when the caller is cancelled first: nobody awaits the result any more, and the exception is held in the `Deferred` and lost. I want a failure reported whether or not anyone is still waiting. The job therefore handles its own errors in `runSessionStartJob`, and the caller merely calls `join()` on it. Splitting the two roles this way means that waiting decides only how long progress stays up, while reporting never depends on it.

Cancellation needs care in both places. If the caller is cancelled during `join()`, that call throws a `CancellationException`, which the existing first catch block logs without an alert, and progress is hidden at once. The job carries on in `GlobalScope` and can still raise the alert later if it fails. Inside the job I use the same order of catch blocks, so a `CancellationException` coming out of `run()` is logged and not presented as a failure. One consequence is that a coroutine timeout escaping from `run()` would also be silent, because `TimeoutCancellationException` is a subtype. That matches how the function already treats the site request.

The alert is now needed from two places, so I move its construction into `showSubmitFailureAlert` unchanged: the same string resources, the same `ActionLambda` arguments and the same provider resolution before each lookup. It can now be called from an IO thread, but the alert itself still goes through `runOnUiThread`, so its display stays on the main thread. Both failures share the text in `R.string.message`. A separate text for the session would need a new string resource, and the aim is only that the user is told.

I catch `Exception` and not `Throwable`, in line with the existing handling. An `Error` from the job still reaches the uncaught exception handler, which is right for something like an `OutOfMemoryError`. In that case `join()` simply returns, since it does not rethrow the failure of the job it waits for.

The visible effect for callers is timing: `submitPumpSite`, and with it `SitePumpEffect.invoke`, now completes after the session start and not just after launching it. The effect is passed to a helper with a scope, so this most likely only keeps one coroutine alive for longer. Two things still have to be checked in `SessionStartJob`: that `run()` returns when the session start is really done and does not launch further work itself, and that it does not show or hide the same progress tracker.

Tests should pin down three behaviours. With a job that blocks, `hide()` must not be called until the job is released. With a job that throws, there must be one logged exception and one alert, followed by `hide()`. With a caller cancelled during the wait, `hide()` must come promptly while the job still runs to its end, and a later failure in that job must still be logged and shown.

@@ -1,8 +1,9 @@
 /*
  * Starts a fuel session from a deep link that carries site and pump numbers. submitPumpSite cleans
  * both values, sends the site through remoteDataSource, stores the result and the pump in
- * FuelCache, then launches SessionStartJob on the IO dispatcher. Errors in that sequence are
- * logged and shown as an alert, and SitePumpEffect runs the function as a deep link effect.
+ * FuelCache, then launches SessionStartJob on the IO dispatcher and waits for it to end. Errors in
+ * that sequence, including those of the job, are logged and shown as an alert, while cancellation
+ * is only logged. SitePumpEffect runs the function as a deep link effect.
  */
 package app.deeplink
 
@@ -43,32 +44,55 @@
             FuelCache.pump = pump
 
             // FuelCache is written before this launch, so the job starts with both values set. The
-            // job runs in GlobalScope, so it is not cancelled with the caller and its errors never
-            // reach these catch blocks. Progress is hidden without waiting for it.
-            GlobalScope.launch(Dispatchers.IO) {
-                SessionStartJob(this@submitPumpSite).run()
+            // job runs in GlobalScope, so it is not cancelled with the caller. Its errors never
+            // reach these catch blocks, so runSessionStartJob reports them itself.
+            val sessionStart = GlobalScope.launch(Dispatchers.IO) {
+                runSessionStartJob()
             }
 
+            // Progress stays visible until the job ends. If the caller is cancelled, only this
+            // wait stops and the job carries on.
+            sessionStart.join()
         }
     } catch (exception: CancellationException) {
         Logger.instance.logException(exception)
     } catch (exception: Exception) {
         Logger.instance.logException(exception)
-        // The localization provider is resolved before each string lookup
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(ServiceLocator.instance, 13)).value
-        val resources = AppContext.context!!.resources
-        val message = resources.getString(R.string.message)
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(ServiceLocator.instance, 13)).value
-        val resources1 = AppContext.context!!.resources
-        val okText = resources1.getString(R.string.ok)
-        val alert = ActionLambda(okText, 0, message)
-        AppContext.activity?.runOnUiThread(UiRunnable(1, alert))
+        showSubmitFailureAlert()
     } finally {
         progressHolder.value.tracker.value.hide()
     }
 }
 
-/** The fuel deep link with a site and a pump: runs submitPumpSite with the link's parameters. */
+/** Runs SessionStartJob and reports its failure here, since the caller may no longer be waiting. */
+private suspend fun DeepLinkHandler.runSessionStartJob() {
+    try {
+        SessionStartJob(this).run()
+    } catch (exception: CancellationException) {
+        Logger.instance.logException(exception)
+    } catch (exception: Exception) {
+        Logger.instance.logException(exception)
+        showSubmitFailureAlert()
+    }
+}
+
+/** Shows the alert for a failed site request or session start. Can be called from any thread. */
+private fun showSubmitFailureAlert() {
+    // The localization provider is resolved before each string lookup
+    lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(ServiceLocator.instance, 13)).value
+    val resources = AppContext.context!!.resources
+    val message = resources.getString(R.string.message)
+    lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(ServiceLocator.instance, 13)).value
+    val resources1 = AppContext.context!!.resources
+    val okText = resources1.getString(R.string.ok)
+    val alert = ActionLambda(okText, 0, message)
+    AppContext.activity?.runOnUiThread(UiRunnable(1, alert))
+}
+
+/**
+ * The fuel deep link with a site and a pump: runs submitPumpSite with the link's parameters and
+ * completes once the session start has ended.
+ */
 class SitePumpEffect(private val handler: DeepLinkHandler, private val params: Map<String, Any?>) : suspend (CoroutineScope) -> Unit {
     constructor(handler: DeepLinkHandler, params: Map<String, Any?>, continuation: Continuation<*>?) : this(handler, params)
 
